The unfinished transfers screen lists every entry the repositories return, including entries whose transferred amount has already reached the full size. Those finished rows crowd out the ones a user still has to act on. Let the host ask for finished entries to be left out, both when it creates the screen and while the screen is showing. A day with nothing left should disappear, and counts should match the rows shown. Entries of unknown size must stay listed. The choice should survive the screen being recreated. Hosts that ask for nothing keep today's full list.

Today loadHistory gathers the results of the repository calls into allItems and passes that list straight to collectDates. Nothing between those two steps looks at how far an entry has got. An entry that has received all its bytes is therefore treated exactly like one that stopped halfway, which is awkward on a screen whose whole purpose is unfinished work.

The data needed to tell them apart is already at hand. calculateProgress divides an added amount by a total and scales it to a percentage, so a finished entry is simply one whose added amount has reached its total. In the item types those two values are dateAdded and sizeBytes. The first name is odd for an amount, but the progress calculation is fed from it, so I use it the same way and leave the name alone.

The place to filter is allItems itself, before any dates are derived. If I dropped entries later, while each day is being wrapped, collectDates would still produce a day string for a day whose entries are all finished, and the user would see a heading with nothing under it. Filtering first means the dates and the rows come from the same reduced list. The per-day count and size are probably built from those rows too, so they should follow without separate work.

Take one day with two entries, one at 512 of 2048 and one at 2048 of 2048. Under the present lines both reach collectDates and both belong to that day. With finished entries hidden, the first stays because 512 is below 2048, and the second is removed before dates are computed. If the second were alone on its day, that day's string would never be produced at all. With the option off, allItems is passed on exactly as it is now.

It is tempting to reuse calculateProgress and test for 100 or more, but that ratio is computed in Float, which cannot represent every large Long. With an added amount of 2147483647 and a total of 2147483648, both convert to the same Float, the ratio becomes 1 and the percentage is 100, although one byte is still missing. For a label that rounding is harmless; for deciding whether to hide a row it would make an unfinished transfer vanish. I compare the two Long values directly, so this entry stays listed even though its percentage reads 100.

The total also needs care when it is zero. A bare comparison of added against total would call an entry with 0 of 0 finished, when in truth its size is just not known. I require the total to be above zero before anything counts as finished, so such entries remain visible whatever their added amount is. An added amount above the total does count as finished, since there is nothing left to receive.

The items arrive as Any, so the check has to branch on the type, as this class already has to do to get values out of that mixed list. The five known types each hand their two amounts to one small comparison, and anything else is reported as not finished. That fallback is the cautious direction: an unfamiliar item is never removed by this option. Keeping the comparison separate from the type branching also means the rule lives in one place instead of being repeated five times.

For the host I want a property rather than only a creation parameter, because a toggle on the screen's host is the natural use and rebuilding the fragment for that would be heavy. Setting it to the value it already has does nothing. Setting a new value while a view exists calls updateList, the same call onViewCreated makes after setupRecyclerView. A bare notifyDataSetChanged would not be enough, since it redraws the groups already held and could not bring back entries removed earlier.

The value may also be set before there is any view, for example straight after construction. At that point mAdapter and the repositories are not assigned, because setupRecyclerView runs only in onViewCreated, and a reload would fail. So the setter reloads only when view is non-null; otherwise it just remembers the value, and the updateList call in onViewCreated picks it up. The same path covers a fragment whose view has been destroyed and is created again later.

Recreation is the other thing to settle. A fragment rebuilt by the system starts with the property at its default, so I save it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a restored fragment may be saved again before its view is ever built, and by then the value must already be back. A fresh instance has no saved state, so whatever the host set beforehand is left untouched, and the current value serves as the fallback if the key is absent.

Existing callers keep create() as it is, with the option off. I add a second create taking the choice instead of giving the first one a default parameter, because a default would change the compiled signature, and any Java caller of the no-argument form would stop compiling. The new form needs no arguments bundle, since the saved state already carries the value across recreation.

Tests should first pin the comparison: 512 of 2048 is not finished, 2048 of 2048 and 4096 of 2048 are, 0 of 0 and 512 of 0 are not, and 2147483647 of 2147483648 is not. At fragment level I would check that a day holding only a finished entry disappears with the option on and returns when it is switched off, that setting the property before the view exists does not throw, and that the choice holds after recreation. A last case should confirm that the plain create() still lists finished entries.

@@ -67,6 +67,21 @@
     private val historyList = ArrayList<HistoryModel>()
 
     /**
+     * When true, entries that have already received all their bytes are left out of the list, and
+     * a day with no other entries disappears. Off by default, so every entry is listed.
+     */
+    var hideCompleted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view the adapter and repositories may not exist yet; onViewCreated loads
+            // the list later and reads the new value then.
+            if (view != null) {
+                updateList()
+            }
+        }
+
+    /**
      * These five are assigned only in setupRecyclerView, and loadHistory reads them all, so
      * reading history before that setup throws UninitializedPropertyAccessException.
      */
@@ -85,6 +100,14 @@
         // The safe cast yields null instead of throwing when the host is not a
         // FileSelectionListener.
         callback = context as? FileSelectionListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh instance has no saved state and keeps whatever the host has set on it.
+        savedInstanceState?.let {
+            hideCompleted = it.getBoolean(KEY_HIDE_COMPLETED, hideCompleted)
+        }
     }
 
     override fun onCreateView(
@@ -100,6 +123,11 @@
         setupRecyclerView()
         updateList()
         observeDataChanges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_COMPLETED, hideCompleted)
     }
 
     // ===============================
@@ -118,6 +146,12 @@
             addAll(repositoryFile.getAllCached())
             addAll(repositoryMedia.getAllThumbnails())
             addAll(repositoryFolder.getAllFolders())
+        }
+
+        // Finished entries go before the dates are collected, so a day that held nothing else
+        // gets no group at all.
+        if (hideCompleted) {
+            allItems.removeAll { isCompleted(it) }
         }
 
         historyList.addAll(
@@ -375,6 +409,28 @@
         val percent = (added.toFloat() / total.toFloat()) * 100F
         return percent.toInt()
     }
+
+    /**
+     * Returns whether added has reached total. The Long values are compared directly, because the
+     * Float ratio in calculateProgress can round a nearly finished large file up to 100.
+     */
+    fun isFullyTransferred(added: Long, total: Long): Boolean {
+        // A zero total means the size is not known, so the entry does not count as finished.
+        return total > 0L && added >= total
+    }
+
+    // Items of any other type are never reported as completed, so they are never hidden.
+    private fun isCompleted(item: Any): Boolean {
+        return when (item) {
+            is PackageItem -> isFullyTransferred(item.dateAdded, item.sizeBytes)
+            is FileItem -> isFullyTransferred(item.dateAdded, item.sizeBytes)
+            is DocumentItem -> isFullyTransferred(item.dateAdded, item.sizeBytes)
+            is FolderItem -> isFullyTransferred(item.dateAdded, item.sizeBytes)
+            is MediaItem -> isFullyTransferred(item.dateAdded, item.sizeBytes)
+            else -> false
+        }
+    }
+
     // ===============================
     // UI Update
     // ===============================
@@ -441,9 +497,20 @@
     // Factory
     // ===============================
     companion object {
+        // Saved-state key for hideCompleted
+        private const val KEY_HIDE_COMPLETED = "hide_completed"
+
         /**
-         * Each call returns a new instance with no arguments.
+         * Each call returns a new instance with no arguments, which lists finished entries too.
          */
         fun create(): UnfinishedTaskFragment = UnfinishedTaskFragment()
+
+        /**
+         * Same as create(), but the caller chooses whether finished entries are left out.
+         */
+        fun create(hideCompleted: Boolean): UnfinishedTaskFragment =
+            UnfinishedTaskFragment().apply {
+                this.hideCompleted = hideCompleted
+            }
     }
 }
